The enrollments screen requests the current user's enrollments for a learning unit, but nothing happens when they arrive: the successful result is thrown away. The activity hosting the screen cannot learn what came back, or even that the request has finished, and a failure reaches only the user, as a toast. A hosting activity should be able to opt in to being told the outcome, success or failure, along with the unit it concerns. An activity that is already closing should not be told. Hosts that do not opt in, and the error toast, must behave as they do today.

The screen does the work of asking for enrollments and then wastes the answer. The success action given to `subscribe` takes a `List<UserEnroll>` and has an empty body, so a perfectly good response has no effect anywhere. The failure action does a little more: it passes `throwable.getMessage()` to `ToastUtil.showSignToast`. The user hears about errors, but no other code hears about anything.

The party most likely to care is the hosting activity. According to the comment at the top, the unit comes from that activity's intent, so the host already has a stake in which unit is being looked at. I know that `EnrollmentsActivity` simply returns `new EnrollmentsFragment()`, with no arguments and nothing registered on the instance. That has to keep compiling and keep giving the same screen, so whatever I add must be optional and must leave the no-argument constructor alone.

The obvious alternative is to fill the empty body by drawing the list here. That would need row views, an empty state and probably new layout resources and texts, which is a much bigger job and depends on things outside this class. Handing the list to the host is smaller, and it does not stand in the way of drawing it here later.

For the handover I prefer a nested interface that the activity implements over a setter on the fragment. A listener set from outside lives only as long as the instance it was set on. When Android recreates an activity it can rebuild the fragment through the empty constructor, and a setter call made on the earlier instance would be lost without any sign. Asking `getActivity()` at the moment the result arrives always finds the current host, and there is no reference to store or clear.

The interface needs two methods, because a host that waits for the list must also learn when it is not coming. `onEnrollmentsLoaded` carries the unit id and the list, and `onEnrollmentsFailed` carries the unit id and the throwable. Passing `mLearningUnitId` costs nothing and saves the host from reading its own intent again. I pass the list exactly as the request delivers it, including an empty one, since having no enrollments is a real answer and not an error.

Timing is the delicate part. The response can come after the user has pressed back, which closes the activity. By then the fragment may be detached, so `getActivity()` gives null, or the activity may still be attached but finishing. In both cases a callback would only invite the host to touch a screen that is going away. I put these checks in one private method, `getEnrollmentsListener`, which returns null for a missing activity, a finishing one, or one that does not implement the interface. Both actions then need a single null test, and the rule cannot drift between them. `observeOn` already moves delivery to the main thread, so the host may update its views directly, and the interface comment can promise that.

Take a host that implements the interface, unit id "u1", and a response with two enrollments. Under the present lines the success action receives the two-element list and returns, and the host learns nothing. Under the new lines the same list goes to `onEnrollmentsLoaded("u1", list)`. If the host is `EnrollmentsActivity` as it stands, which probably does not implement a type that does not exist yet, the lookup returns null and the action again does nothing, as it does now.

Now take a failure whose message is "timeout". Today the toast shows "timeout" and that is all. With the change the toast still shows "timeout", and it comes first, so the user sees the error whatever the host does next. An opted-in host then gets `onEnrollmentsFailed("u1", throwable)`. If the user has already pressed back, the toast call still runs, because I do not want to change when it appears, but the host is not called.

One consequence deserves attention. In RxJava 1, an exception thrown inside the success action is normally routed to the error action of the same subscription. A host that throws from `onEnrollmentsLoaded` would therefore see its own exception as a toast and then again through `onEnrollmentsFailed`. I accept that, since it follows from how the subscription already treats errors, and catching it here would hide a mistake in the host.

Tests should pin down the opt-in and the timing. An implementing activity gets the same list instance and the right unit id on success, and the throwable after the toast on failure. A plain activity sees no difference in either case. A finishing activity and a detached fragment both lead to no callback and no crash. The comments at the top of the file and on the class also need to mention the new contract, because a future host has to know that implementing the interface is all it takes.

@@ -3,10 +3,12 @@
  * activity's intent, the header gets a title and a back button that closes the activity, and the
  * unit's enrollment list for the current user is requested over the network. The request runs on
  * the io scheduler and its results arrive on the main thread. A failure shows the error message as
- * a toast.
+ * a toast. A hosting activity that implements OnEnrollmentsListener is also told the outcome, unless
+ * it is already closing.
  */
 package com.nd.hy.android.enroll.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +28,34 @@
 
 /**
  * <p>报名页</p>
+ *
+ * <p>A hosting activity that wants the outcome of the enrollment request implements
+ * {@link OnEnrollmentsListener}. Nothing else is needed to register it.</p>
  */
 public class EnrollmentsFragment extends BaseEnrollFragment {
+
+    /**
+     * Receives the outcome of the enrollment request. It is implemented by the hosting activity and
+     * called on the main thread.
+     */
+    public interface OnEnrollmentsListener {
+
+        /**
+         * Called when the request has delivered the current user's enrollments.
+         *
+         * @param unitId      the learning unit the request was made for
+         * @param userEnrolls the enrollments exactly as the request delivered them
+         */
+        void onEnrollmentsLoaded(String unitId, List<UserEnroll> userEnrolls);
+
+        /**
+         * Called when the request has failed, after the error toast has been requested.
+         *
+         * @param unitId    the learning unit the request was made for
+         * @param throwable the cause of the failure
+         */
+        void onEnrollmentsFailed(String unitId, Throwable throwable);
+    }
 
     private EnrollHeaderView mEhvHead;
     private String mLearningUnitId;
@@ -68,6 +96,22 @@
         });
     }
 
+    /**
+     * Looks up the host when a result arrives, so that a recreated activity is found as well.
+     *
+     * @return the hosting activity, or null if it is gone, closing or not interested
+     */
+    private OnEnrollmentsListener getEnrollmentsListener(){
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (activity instanceof OnEnrollmentsListener) {
+            return (OnEnrollmentsListener) activity;
+        }
+        return null;
+    }
+
     private void setView(){
         mEhvHead.setTitle(R.string.e_enroll_enrollments_title);
         // The request is keyed by both the unit from the intent and the signed-in user.
@@ -80,12 +124,19 @@
                 .subscribe(new Action1<List<UserEnroll>>() {
                     @Override
                     public void call(List<UserEnroll> userEnrolls) {
-
+                        OnEnrollmentsListener listener = getEnrollmentsListener();
+                        if (listener != null) {
+                            listener.onEnrollmentsLoaded(mLearningUnitId, userEnrolls);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtil.showSignToast(throwable.getMessage());
+                        OnEnrollmentsListener listener = getEnrollmentsListener();
+                        if (listener != null) {
+                            listener.onEnrollmentsFailed(mLearningUnitId, throwable);
+                        }
                     }
                 });
     }
